The discount picker lets shoppers tick shopping cards, but a screen using it has no way to find out which cards were ticked, while ticked coupons can be read back. Let callers obtain the card numbers currently ticked in the displayed card list, in display order, and nothing when none are. Cards the shopper is not allowed to pick must not be reported. Existing results must stay unchanged.

The class comment names two ways to read the shopper's choice back: isOnlySelectedVipCard and getSelectedCouponJsonList. The second gives coupon details, but for cards there is only the first, which by its name answers a yes/no question. So a screen can probably learn what sort of cards are ticked but not which ones, even though the same comment says the selection sits in maps keyed by getKey(). The missing piece is a reader for cards, getSelectedCardNoList, and the class comment has to mention it.

I return a plain List<String> of keys instead of another JSON string. The JSON form presumably serves a request whose field names I know only for coupons, and inventing such a format for cards would be a guess. According to the class comment the maps are seeded from lists the caller supplies, so a list of keys is also the natural thing to hand back. I walk mUsableList instead of the entries of mSelectedCardNo: a HashMap has no useful order, and it can hold keys for cards that are no longer displayed. Walking the list gives display order and skips stale keys.

The one trap is a card that arrives already ticked but cannot be picked. When isSupportCard is false and cardType is not "2", the row binding greys the card, hides its checkbox and clears its click listener, so the shopper neither sees the tick nor can remove it. Reporting that card would apply something invisible. I want the new reader and the row to share one rule, so the condition moves into isCardUseable, which returns isSupportCard || "2".equals(card.cardType). Its negation is exactly the present test, so rows look and behave as they do today, including for a null cardType, which still counts as not "2".

Take card A with cardType "1" and card B with cardType "2", both ticked, and isSupportCard false. Today A is drawn grey without a checkbox, B is not, and the caller has no call that yields either number. With the new reader the rows are drawn the same and the result is a list holding only B's key. With isSupportCard true, the result holds A's key and then B's, following the list.

Models that are not of TYPE_CARD are skipped, so while coupons are displayed the result is empty even if card ticks are still remembered; I state that in the method comment so that a caller reads the cards while they are on display. A key mapped to false counts as unticked, just like a missing one. Each call builds a fresh list, so a caller may change it without touching the adapter. Tests should pin down the A and B example for both values of isSupportCard, the order of the result, the empty list when nothing is ticked, a card ticked and then unticked, and the empty list in coupon mode.

@@ -4,7 +4,8 @@
  * model's getKey(). The maps are seeded from the constructor lists and replaced whenever
  * updateData gets a non-null selected list. Row clicks flip entries in those maps and call
  * notifyDataSetChanged, so the list rebinds and each row redraws its checkbox from the map.
- * Callers read the result back through isOnlySelectedVipCard and getSelectedCouponJsonList.
+ * Callers read the result back through isOnlySelectedVipCard, getSelectedCardNoList and
+ * getSelectedCouponJsonList.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.submit.ui;
 
@@ -276,7 +277,7 @@
         // When cards are not supported, only cards whose cardType is "2" stay pickable. All others
         // are greyed, lose their checkbox and have their click listener cleared, which is needed
         // because the row may be a recycled view that still holds an old listener.
-        if (!isSupportCard && !"2".equals(card.cardType)) {
+        if (!isCardUseable(card)) {
             holder.iconLayout.setBackgroundResource(R.drawable.bg_discount_card_gray);
             holder.ivSelected.setVisibility(View.INVISIBLE);
             convertView.setOnClickListener(null);
@@ -459,6 +460,35 @@
     }
 
     /**
+     * 获取选中的购物卡的卡号列表
+     * The keys come in display order. The list is empty when no card is ticked, and also while
+     * coupons are displayed, because only the displayed items are walked.
+     */
+    public List<String> getSelectedCardNoList() {
+        List<String> cardNoList = new ArrayList<String>();
+        for (DiscountModel dm : mUsableList) {
+            if (dm.getType() != DiscountModel.TYPE_CARD) {
+                continue;
+            }
+            DiscountCard card = (DiscountCard) dm;
+            // A card may be seeded as ticked although its row is greyed and shows no checkbox;
+            // such a card is never reported.
+            if (!isCardUseable(card)) {
+                continue;
+            }
+            String key = card.getKey();
+            if (mSelectedCardNo.containsKey(key) && mSelectedCardNo.get(key)) {
+                cardNoList.add(key);
+            }
+        }
+        return cardNoList;
+    }
+
+    private boolean isCardUseable(DiscountCard card) {
+        return isSupportCard || "2".equals(card.cardType);
+    }
+
+    /**
      * 获取选中的券的JSON列表
      */
     public String getSelectedCouponJsonList() {
